logAdStatus does two unrelated jobs in one long body: it logs a line for each ad adapter, then builds and queues the consent work. The reader also has to get past a MainActivity.flag value that nothing uses, a second name for the activity field, and a loop that walks the keys only to look each one up again. Please simplify it so the two jobs read as separate steps and the leftovers are gone. Log lines, their order, the null checks with their exception texts, and the queued consent task must all stay as they are for existing callers.

The name logAdStatus covers only half of what the method does. It checks the activity, logs every adapter status, and then goes straight on to build two f_2 objects, an f0, a ConsentFormLoader and an n_2 task for an executor. Nothing in the structure marks where logging ends and consent begins; only a blank line does. Someone who wants to change the consent part has to read the loop first, and the other way round.

There is smaller clutter as well. The local flag takes its value from MainActivity.flag and is never used afterwards. The local mainActivity is a plain alias of activity, which is a final field, so the alias protects against nothing. The loop goes over keySet and calls get for every key, and it needs a comment explaining that the lookup is expected to hit. Walking the entries makes that explanation unnecessary, because key and value arrive together.

I want logAdStatus to stay as the public entry point and read as a short sequence: check the activity, log the adapters, check the consent form, queue the consent work. The logging and the queuing each go into a private method. ListCallbackAdapter calls logAdStatus directly, so its name, parameter and visibility have to stay, and it must still cover both jobs. Making the SDK callback call two public methods instead would leave that direct caller with logging and no consent step.

The one subtle point is where the null checks live. Intrinsics.checkNotNullParameter puts the name of the method that called it into its exception text. If the admobConsentForm check moved into the new consent method, a missing form would still throw, but the message would name a different method. So both parameter checks stay in logAdStatus, and the consent method receives a form that is already checked. The other two checks, on the map and on each status, do not put the calling method in their text, so they can move along with the loop.

Order matters too. Today a null activity fails before anything is logged, while a null admobConsentForm fails only after the adapter lines are out and before any request object is built. I keep that by reading activity.admobConsentForm after the logging call returns, not at the top of the method. Dropping the read of MainActivity.flag costs nothing, since its result goes nowhere and in normal use a MainActivity instance already exists by then.

Take a map with one adapter X whose description is Ready and whose latency is 120. The present loop takes X from the key set, calls get with X, and logs "Adapter name: X, Description: Ready, Latency: 120". The new loop takes the entry, reads X and its status from it, and logs the same text. If X maps to null, get returns null now and getValue returns null then, and checkNotNull throws in both cases before a line is written for X. With an empty map neither loop body runs, and the consent step follows. ConsentFormTest uses exactly that input, through onInitializationComplete.

The entries come in the same order as the keys for the usual map classes, so several adapters keep their sequence in the log. I stay with a for loop over entrySet rather than Map.forEach, because forEach on Map needs a newer Android API level and I would have to check the minimum this app supports. One comment needs mending: the note that an empty map moves straight on to the consent setup would sit in a method that knows nothing about consent, so it should only say that nothing is logged.

I leave the consent construction itself alone. Copying one f_2 into another looks roundabout, but whether the copy constructor does more than copy still has to be checked, so that is no part of this. A test worth having would pass two adapters and expect two lines in map order, and another would use an activity without a consent form and expect the lines first and the exception, still naming logAdStatus, after them.

@@ -49,48 +49,58 @@
     }
 
     public final void logAdStatus(InitializationStatus admobInitializationStatus) {
-        boolean flag = MainActivity.flag;
-        MainActivity mainActivity = activity;
         // The field is set in the constructor, and this check throws if the constructor was given
         // null.
-        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        logAdapterStatuses(admobInitializationStatus);
 
+        // Throws if the activity has no consent form object, before any request object is built.
+        // The check stays in this method because its exception text names the calling method.
+        AdmobConsentFormState admobConsentForm = activity.admobConsentForm;
+        Intrinsics.checkNotNullParameter(admobConsentForm, "admobConsentForm");
+        queueConsentTask(admobConsentForm);
+    }
+
+    /**
+     * Logs one debug line per adapter, in the order of the status map.
+     */
+    private void logAdapterStatuses(InitializationStatus admobInitializationStatus) {
         // Get the map of adapter statuses.
         Map<String, AdapterStatus> adapterStatusMap = admobInitializationStatus.getAdapterStatusMap();
         Intrinsics.checkNotNullExpressionValue(adapterStatusMap, "getAdapterStatusMap(...)");
 
         // Iterate through each adapter status and log the information.
-        for (String adapterName : adapterStatusMap.keySet()) {
-            // Keys come from the same map, so each lookup is expected to hit. checkNotNull throws
-            // if a key maps to null.
-            AdapterStatus adapterStatus = adapterStatusMap.get(adapterName);
+        for (Map.Entry<String, AdapterStatus> entry : adapterStatusMap.entrySet()) {
+            String adapterName = entry.getKey();
+            // checkNotNull throws if a key maps to null.
+            AdapterStatus adapterStatus = entry.getValue();
             Intrinsics.checkNotNull(adapterStatus);
             // For a description of "Ready" and a latency of 120, the line reads "Adapter name: X,
-            // Description: Ready, Latency: 120". An empty map logs nothing and moves straight on
-            // to the consent setup.
+            // Description: Ready, Latency: 120". An empty map logs nothing.
             String logMessage = String.format(
                     "Adapter name: %s, Description: %s, Latency: %d",
                     adapterName, adapterStatus.getDescription(), adapterStatus.getLatency()
             );
             Log.d("AdMob", logMessage);
         }
+    }
 
-        AdmobConsentFormState admobConsentForm = mainActivity.admobConsentForm;
-
-        // Throws if the activity has no consent form object, before any request object is built.
-        Intrinsics.checkNotNullParameter(admobConsentForm, "admobConsentForm");
+    /**
+     * Builds the consent objects for the activity and queues the n_2 task that carries them.
+     */
+    private void queueConsentTask(AdmobConsentFormState admobConsentForm) {
         f_2 requestParametersBuilder = new f_2();
         requestParametersBuilder.a = false;
         // The second f_2 is built from the configured builder, and it is this copy that n_2
         // receives.
         f_2 admobRequestConfiguration = new f_2(requestParametersBuilder);
-        f0 requestConfigurationBuilder = (f0) ja.c_2.a(mainActivity).h.zzb();
-        ConsentFormLoader consentFormLoader = new ConsentFormLoader(requestConfigurationBuilder, admobConsentForm, mainActivity);
+        f0 requestConfigurationBuilder = (f0) ja.c_2.a(activity).h.zzb();
+        ConsentFormLoader consentFormLoader = new ConsentFormLoader(requestConfigurationBuilder, admobConsentForm, activity);
         // Consent errors are ignored.
         ConsentErrorListener errorConsumer = error -> { };
         // The E field is cast to Executor, and n_2 runs there. Nothing after this line waits for
         // the task to finish.
         k_2 consentStatusHandler = requestConfigurationBuilder.b;
-        ((Executor) consentStatusHandler.E).execute(new n_2(consentStatusHandler, mainActivity, admobRequestConfiguration, consentFormLoader, errorConsumer));
+        ((Executor) consentStatusHandler.E).execute(new n_2(consentStatusHandler, activity, admobRequestConfiguration, consentFormLoader, errorConsumer));
     }
 }
